Converting relational datatypes to and from text goes wrong on bad input. An unknown quote character name, or a null one, escapes as a bare Java exception instead of the factory's own "not a valid enumerator" error. Turning a value of the wrong type into text fails with a ClassCastException. A datatype from another package is accepted whenever its type id happens to match. Bad values should be reported with the enumerator error naming value and datatype, and foreign datatypes refused just as foreign classes already are. Valid conversions, including null to null when producing text, must stay unchanged.

The weak spot is the pair of datatype conversions. datatypeFromString calls QuoteCharEnum.valueOf and then tests the result for null, with a throw of the enumerator error behind that test. That throw can never run, because valueOf never returns null. It either returns a constant or throws by itself. The comment beside it already admits as much, so the factory has a proper error for this case and no path that reaches it.

With "SINGLE_QUOTE" the present lines return the matching constant, assuming the enum has it as the comment in datatypeToString suggests. With "single_quote", valueOf raises java.lang.IllegalArgumentException, and the caller never sees the THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type message or the datatype's name. With null the result is a NullPointerException. After the change the first input still gives the constant, while the other two give the factory's exception carrying the value as text and the datatype name.

The second gap is the dispatch itself. create and createProxy both refuse a classifier that is not among the package's types before they read its type id, and the comment in create gives the reason: ids only mean something within this package. The two datatype methods read the id straight away. A datatype from another package whose id is 1 is therefore treated as QuoteCharEnum. Asked to convert "SINGLE_QUOTE" for such a datatype, the present code returns a QuoteCharEnum constant for a type that has nothing to do with it, which is worse than an error because it looks like success.

The third case sits in datatypeToString. It casts data to QuoteCharEnum without looking at it, so passing the string "SINGLE_QUOTE" rather than the constant gives a ClassCastException. That is the same kind of mistake as an unknown name on the way in: the value is not an enumerator of the datatype. I want it reported with the same message and arguments, so that a caller handling conversion failures sees one kind of failure from both directions.

For the lookup I compare names over QuoteCharEnum.values() instead of wrapping valueOf in a try block. Catching would work for an unknown name, but null needs separate handling, since it surfaces as a different exception, and catching NullPointerException is something I would rather avoid. Calling equals on the constant's own name handles both at once: null equals no name and falls through to the throw. Matching stays exact and case-sensitive, as it is with valueOf, so no spelling that is refused today starts being accepted.

I did consider letting null text become a null result, because datatypeToString maps null to null and a symmetric round trip is tempting. I decide against it. The existing null test shows that a null result is meant to be an error in this direction, and quietly returning nothing would turn a loud failure into a missing value further along. Null data in the other direction keeps its present meaning, and the new type test lets null through explicitly.

For package membership I prefer one shared check to two more copies of the block that create and createProxy already repeat. Two copies of a rule are how two other methods can come to miss it. The shared method takes the type and its name separately, because the callers hold an IClass or an IDatatype and both already offer getName. The exception class, message and arguments for classes remain the ones used now, so create and createProxy refuse the same classifiers with the same error. For datatypes the text will speak of a class, which is slightly loose, but it is the existing message for this exact situation and I do not want to invent a message constant here.

The order of checks matters a little. Membership comes first in both conversions, ahead of any look at the value. A foreign datatype combined with a bad name is therefore reported as foreign, which is the more useful answer. It also means that a foreign datatype with id 1 and null data, which yields null from datatypeToString today, is refused from now on. A foreign datatype with some other id still fails, but with the package error where the default branch answers at present.

Membership relies on getPackage().getTypes() holding the package's datatypes as well as its classes. That is probably so, since the enum has a type id in the same numbering, but it has to be confirmed before relying on it, because otherwise valid conversions would be refused. It is also worth checking that no conversion runs while RelationalIPackage.I_INSTANCE is still being set up, as the check would then meet a null package.

The visible difference for callers is the exception type. Code that catches java.lang.IllegalArgumentException around an unknown name keeps working only if the com.valmeto.core one derives from it, which I would also check. The methods declare no exceptions and already throw the com.valmeto.core class, so no signature has to move. RelationalIFactory.I_INSTANCE is created with the no-argument constructor, and nothing here affects construction.

One comment needs mending along the way. getPackage says that the membership checks in create and createProxy rely on the singleton; with a single check serving four methods, it should point there. The comment about valueOf goes away together with the call it describes, and a short one about exact matching and null takes its place.

Tests should pin both directions. Every QuoteCharEnum constant should survive a trip through datatypeToString and back, and null data should still give null. An unknown name, a name in the wrong case, a null name and a plain string passed as data should each raise the com.valmeto.core exception. The most valuable case is a datatype from a different package with type id 1, refused by both conversions, because that one currently passes unnoticed. A foreign class given to create and createProxy should fail as before, which guards the move to the shared check.

@@ -32,12 +32,7 @@
   {
     // Rejects classifiers from other packages before the type id is read, because type ids are
     // only meaningful within this package.
-    if (!getPackage().getTypes().contains(classifier))
-    {
-      throw new com.valmeto.core.exception.IllegalArgumentException(
-              ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-              new Object[]{classifier.getName(), this.getPackage().getName()});
-    }
+    checkBelongsToPackage(classifier, classifier.getName());
 
     // Only type id 0 can be created here; any other id that belongs to this package, such as the
     // enum, reaches the default branch and throws.
@@ -66,12 +61,7 @@
   {
     // The same package membership check as in create, repeated so a foreign classifier never
     // reaches the identity checks below.
-    if (!getPackage().getTypes().contains(classifier))
-    {
-      throw new com.valmeto.core.exception.IllegalArgumentException(
-              ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-              new Object[]{classifier.getName(), this.getPackage().getName()});
-    }
+    checkBelongsToPackage(classifier, classifier.getName());
 
     // The classifier's attributes are tested to know whether a proxy object can be
     // instantiated.
@@ -130,21 +120,23 @@
    */
   public Object datatypeFromString(IDatatype datatype, String initialValue)
   {
+    // A datatype of another package may carry the same type id, so membership is checked before
+    // the id is read.
+    checkBelongsToPackage(datatype, datatype.getName());
+
     switch (((ITypeInternal)datatype).getTypeId()) {
       // QuoteCharEnum
       case 1: {
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null, so the null test below does not catch those inputs;
-        // matching is exact and case-sensitive.
-        Object result = QuoteCharEnum.valueOf(initialValue);
-
-        if (result == null)
+        // Matching is exact and case-sensitive. A null initialValue equals no constant name and
+        // is reported like any unknown name.
+        for (QuoteCharEnum quoteChar : QuoteCharEnum.values())
         {
-          throw new com.valmeto.core.exception.IllegalArgumentException(
-                  ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                  new Object[]{initialValue, datatype.getName()});
+          if (quoteChar.name().equals(initialValue))
+          {
+            return quoteChar;
+          }
         }
-        return result;
+        throw createInvalidEnumeratorException(initialValue, datatype);
       }
 
       default:
@@ -162,11 +154,18 @@
    */
   public String datatypeToString(IDatatype datatype, Object data)
     {
+    // The same package membership check as in datatypeFromString.
+    checkBelongsToPackage(datatype, datatype.getName());
+
     // The datatype is cast to IDatatypeInternal here, whereas datatypeFromString casts it to
     // ITypeInternal.
     switch (((IDatatypeInternal)datatype).getTypeId()) {
       // QuoteCharEnum
       case 1:
+        if (data != null && !(data instanceof QuoteCharEnum))
+        {
+          throw createInvalidEnumeratorException(data, datatype);
+        }
         // A null value maps to null; otherwise the constant name, for example "SINGLE_QUOTE", is
         // returned, and datatypeFromString converts that back.
         return data == null ? null : ((QuoteCharEnum)data).name();
@@ -176,6 +175,20 @@
                 ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
                 new Object[]{datatype.getName()});
     }
+  }
+
+  /**
+   * Builds the exception for a value that is not an enumerator of the given datatype.
+   * @param value - rejected value, may be null
+   * @param datatype - datatype the value was meant for
+   * @return exception to be thrown by the caller
+   */
+  private com.valmeto.core.exception.IllegalArgumentException createInvalidEnumeratorException(
+          Object value, IDatatype datatype)
+  {
+    return new com.valmeto.core.exception.IllegalArgumentException(
+            ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+            new Object[]{String.valueOf(value), datatype.getName()});
   }
 
   /**
@@ -205,8 +218,23 @@
    */
   public IPackage getPackage()
   {
-    // Always returns the package singleton, which the membership checks in create and createProxy
-    // rely on.
+    // Always returns the package singleton, which the membership check in checkBelongsToPackage
+    // relies on.
     return RelationalIPackage.I_INSTANCE;
   }
+
+  /**
+   * Rejects a class or datatype that is not one of the types of this factory's package.
+   * @param type - class or datatype to look up
+   * @param typeName - name of the type, used in the error message
+   */
+  private void checkBelongsToPackage(Object type, String typeName)
+  {
+    if (!getPackage().getTypes().contains(type))
+    {
+      throw new com.valmeto.core.exception.IllegalArgumentException(
+              ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+              new Object[]{typeName, this.getPackage().getName()});
+    }
+  }
 }
